Tapping the call image on a waiting passenger's row breaks in several ordinary cases. If the app does not hold the phone-call permission, the tap throws instead of letting the driver call. If the adapter was built with a context that is not an Activity, starting the call fails for that reason alone. On a device with no phone app the tap crashes. A row whose mobile is blank still looks tappable and tries to call an empty number.

The call image should always do something sensible. It should call directly when allowed, otherwise open the dialer with the number filled in, and look inactive when there is nothing to dial.

Today every bind gives the call image a new listener. That listener builds an Intent with ACTION_CALL and a "tel:" URI made from the bean's mobile, then hands it to mContext.startActivity. The existing comment already admits the catch: ACTION_CALL needs the CALL_PHONE permission, and without it startActivity throws a SecurityException. Nothing checks the permission first. Nothing catches the exception. Since Android 6 that permission is granted at runtime and can be revoked at any time, so a user who refused it gets a crash on every tap.

There are two more ways the same call fails. The adapter is built from whatever Context the caller passes in. WaitPeopleActivity passes itself, but the test builds the adapter with the Robolectric application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform, so the listener most likely fails there too. And a device with no app for ACTION_CALL or ACTION_DIAL, such as a Wi-Fi-only tablet, makes startActivity throw ActivityNotFoundException.

The third gap is the blank mobile. The last-four display already treats anything that is not 11 characters as "show nothing". The call image, though, always gets a listener and always looks active. For an empty mobile it builds the URI "tel:" and tries to call nobody. That is either a crash or a dialer with nothing in it.

What I want is a decision at bind time and a small helper for the tap. At bind time I read the mobile once into a final local. If it is blank after trimming, I disable the image, dim it, and clear its listener. Otherwise I enable it at full opacity and set a listener that calls dial(mobile).

The enabled and alpha values have to be set on both branches. Rows are recycled, so a row that showed a blank-mobile order must come back fully active when it shows a real one. The same goes the other way. This matches the promise in the class comment that every view is set on every bind. I add the dim level as a named constant next to the existing spanString field so it is not a bare 0.4f buried in the bind.

The dial helper decides the action from the permission. mContext.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE tells me whether the direct call is allowed. If it is, I keep ACTION_CALL, so users who granted the permission keep one-tap calling. If it is not, I use ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. I wrap startActivity in a catch for ActivityNotFoundException, where the tap simply does nothing.

I considered asking for the permission at runtime from here. The adapter has no good hook for that. A permission request needs an Activity and a result callback, which belong in WaitPeopleActivity, not in a list adapter. The fallback to the dialer works whatever the activity does.

Always using ACTION_DIAL would also be simpler, but it would take away the direct call from users who did grant the permission. Catching SecurityException around ACTION_CALL and retrying with ACTION_DIAL would work too. Checking first is clearer than using the exception as control flow. I leave the swallowed ActivityNotFoundException silent with a comment rather than showing a Toast, because that would need a new string resource for a case with no useful action.

Here are two examples. For a mobile of 13812345678 on a phone where the permission was denied, the present code starts ACTION_CALL and throws SecurityException. The new code starts ACTION_DIAL with tel:13812345678, and the row's text stays the last_fournum prefix followed by 5678, because the 11-character check and substring(7) are unchanged. For an empty mobile, the present code clears the phone-number text but leaves an active image whose tap fires ACTION_CALL on "tel:". The new code clears the text the same way and leaves the image disabled at alpha 0.4 with no listener.

There are a few edge cases. The last-four block now reads the local mobile instead of calling getMobile() again; it gets the same value, so the display is identical. Trimming is used only to decide blankness and to build the URI, so a number with stray surrounding spaces still dials cleanly. The 11-character test still sees the untrimmed value exactly as before. setOnClickListener(null) leaves the view clickable, but a disabled view fires nothing, so that is enough. A null mobile already fails in the present code where length() is called, and this change does not try to handle it differently. The class header comment and the listener comment both describe the old ACTION_CALL-only behaviour, so I rewrite them to match.

For tests, the Robolectric test built on the application context is the right place. With CALL_PHONE denied, a tap should leave ACTION_DIAL as the next started activity, carrying tel: plus the mobile and FLAG_ACTIVITY_NEW_TASK. With the permission granted, the action should be ACTION_CALL. For a blank mobile, the call image should be disabled and performClick should start nothing. Binding a blank-mobile order and then a real one into the same holder should leave the image enabled at alpha 1.

@@ -1,14 +1,20 @@
 /*
  * Fills one row per PcOrderBean with the order's address, its headcount with the number enlarged,
- * and the last four digits of its mobile, and makes the row's call image dial that mobile. The
+ * and the last four digits of its mobile, and makes the row's call image call that mobile, or open
+ * the dialer with it when the app lacks the call permission; a blank mobile leaves the call image
+ * dimmed and inert. The
  * base class receives the list, context and row layout, and createViewHolder wraps each row view.
  * baseOnBingViewHolder sets every view each time it runs, so a recycled row carries nothing from
  * the order it showed before.
  */
 package com.welrezo.Adapter;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,6 +40,10 @@
      * headcount text.
      */
     SpannableString spanString;
+    /**
+     * Opacity of the call image on a row whose mobile is blank and so cannot be dialled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public WaitManAdapter(List<PCWaitBean.PcOrderBean> mList, Context mContext) {
         super(mList, mContext, R.layout.item_waiman);
     }
@@ -57,31 +67,57 @@
         spanString.setSpan(new RelativeSizeSpan(1.8f), 0, pnum.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvPnum.setText(spanString);
 
-        // A fresh listener is set on every bind, replacing the one a recycled row had. It captures
-        // this order's bean, so a tap dials the current mobile.
-        holder.tvCallphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // ACTION_CALL places the call directly; Android allows this only with the
-                // CALL_PHONE permission, and without it startActivity throws a SecurityException.
-                intent.setAction(Intent.ACTION_CALL);
-                // 设置拨打的目的电话号码
-                Uri data = Uri.parse("tel:" + pcOrderBean.getMobile());
-                intent.setData(data);
-                mContext.startActivity(intent);
-            }
-        });
+        final String mobile = pcOrderBean.getMobile();
+        // A blank mobile has nothing to dial: the call image is dimmed and its listener cleared, so
+        // a recycled row neither dials the previous order's number nor opens an empty dialer.
+        if (mobile.trim().length() == 0) {
+            holder.tvCallphone.setEnabled(false);
+            holder.tvCallphone.setAlpha(DISABLED_ALPHA);
+            holder.tvCallphone.setOnClickListener(null);
+        } else {
+            holder.tvCallphone.setEnabled(true);
+            holder.tvCallphone.setAlpha(1f);
+            // A fresh listener is set on every bind, replacing the one a recycled row had. It
+            // captures this order's mobile, so a tap dials the current number.
+            holder.tvCallphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dial(mobile);
+                }
+            });
+        }
 
         // Only 11-digit numbers are shown; substring(7) then keeps exactly the last four digits,
         // e.g. 13812345678 gives 5678. Otherwise the view is cleared, so a recycled row shows no
         // other passenger's digits.
-        if (pcOrderBean.getMobile().length() == 11) {
-            holder.tvPhonnum.setText(mContext.getString(R.string.last_fournum) + pcOrderBean.getMobile().substring(7));
+        if (mobile.length() == 11) {
+            holder.tvPhonnum.setText(mContext.getString(R.string.last_fournum) + mobile.substring(7));
         } else {
             holder.tvPhonnum.setText("");
         }
     }
+    /**
+     * Starts a call to the given mobile. With the CALL_PHONE permission the call is placed
+     * directly; without it the dialer opens with the number filled in, so the user confirms the
+     * call instead of startActivity throwing a SecurityException. A context that is not an
+     * Activity needs a new task to start one. If no app handles the intent, the tap does nothing.
+     */
+    private void dial(String mobile) {
+        // 设置拨打的目的电话号码
+        Uri data = Uri.parse("tel:" + mobile.trim());
+        boolean canCallDirectly = mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL, data);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可拨号的应用,忽略此次点击
+        }
+    }
+
     class WaitManViewHolder extends BaseRecyclerViewHolder{
         @BindView(R.id.civ_head)
         CircleImageView civHead;
